When a free_receive_item row does not match what the binding expects, binding stops at the first missing view, and the exception names only that one id. If a layout change drops or renames several views, each one only turns up after the previous one has been fixed and the app run again.

Binding should still check every required view in the same order. If any are absent, it should fail once with a message that names all of them in that order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today bind resolves thirteen TextViews one after another. Each lookup assigns the shared `id` variable, calls ViewBindings.findChildViewById and tests the result for null. On a miss it immediately throws a NullPointerException built from "Missing required view with ID: " and the resource name from getResourceName. The method therefore fails fast by design. The header comment, the bind javadoc and the comment on the `id` variable all describe that fail-fast behaviour.

The weakness is in diagnosis, not correctness. This binding exists to check that the row layout has every view it needs. When the layout drifts away from the binding, the developer wants the whole list of problems, but the code gives only the head of it. Suppose both reserve_user_label and reserve_info_label are renamed. Today the message ends in id/reserve_user_label and nothing more. Only after fixing that does id/reserve_info_label appear. Thirteen separate blocks, each with its own copy of the throw, also mean the message wording lives in thirteen places.

I want each lookup to record its failure and carry on, with one throw after all thirteen lookups have run. To keep that readable I am moving the find-and-record step into a small private static helper. It takes the root view, the id and an accumulator. It returns the TextView, or null after appending the resource name. With the helper in place the shared `id` variable has no purpose, so it goes, together with the comment that explained why it was shared. Each local becomes a single line that passes its R.id constant directly.

For the accumulator I am choosing a StringBuilder over a list joined at the end. The helper can append a ", " separator itself when something is already there. Collecting names in a list would need String.join, which depends on the platform's API level, or another joining utility the file does not use yet. A StringBuilder needs no import and no minimum API.

The message format matters most for compatibility. I keep the exact prefix "Missing required view with ID: " and add the joined names after it. When one view is missing, the accumulator holds just that one resource name, so the text is identical to what the current code produces. Anything that matches on it, or a reader used to it, sees no change. Only when several views are missing does the message grow. In that case it lists the names in lookup order, separated by a comma and a space. I considered a plural wording for that case, but that would mean two message forms to maintain, for little benefit.

Order is preserved because the lookups still run from name through reserveInfoValue in the same sequence as today. The comment about the label lookups sitting between the value lookups still holds, with one adjustment: it now governs the order in which missing ids are listed, not which one fails first. I am rewording it to say that.

First example: a row where every view exists. All thirteen lookups return non-null, the accumulator stays empty, no exception is thrown, and the constructor receives the same thirteen references in the same order as now. The adapter calls inflate with its parent and false and then sets text and visibility on nameValue, reserveUserLabel and the rest. It gets exactly the same binding as before.

Second example: a layout missing reserve_user_label and reserve_info_label. Under the present lines the exception text is the prefix followed by a name ending in id/reserve_user_label, and reserve_info_label is never looked up. Under the new lines both lookups run and both names are appended. The message is the prefix, then the name ending in id/reserve_user_label, a comma and space, then the name ending in id/reserve_info_label.

There is one behaviour I have to think through carefully: a view that exists but is not a TextView. findChildViewById is generic, so the cast happens where its result is assigned to the TextView local inside the helper. That still throws a ClassCastException right away, before the remaining lookups run, just as it does today at that lookup. Collecting type mismatches as well would mean checking `instanceof` for every view and inventing a second message. That goes beyond what was asked. So the contract stays the same: a wrong type is reported immediately, and only absent views are gathered.

getResourceName can throw if an id has no resource entry. That risk is unchanged, because it is called with the same ids on the same miss path. The one difference is that it may now be called several times before the throw rather than once. The root cast to LinearLayout also stays where it is, after the missing-view check. A wrong root type still gives a ClassCastException only once all thirteen children have been found.

The doc comments need to match. The header comment says bind "fails fast with a NullPointerException naming the first missing id". That becomes: every id is attempted, and one NullPointerException names each missing id in order. The bind javadoc says "the first absent view ends binding with an exception", which becomes false, so I am rewriting it too. The comment describing the message now lives next to the single throw. It notes that a lone missing view gives the familiar single-name form.

No public signature changes. The constructor, both inflate overloads, bind(View) and all public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it. The existing import of ViewBindings is still used, now inside the helper, and no new import is needed.

A test should pin three things down. First, a root holding all thirteen ids binds and exposes each view through the matching field. Second, a root missing exactly one id, for example name, throws a NullPointerException whose message is exactly the prefix plus that resource name, as today. Third, a root missing two ids throws once, with both names in layout order separated by ", ". A further case could place a non-TextView under one of the ids and check that a ClassCastException still surfaces, so the type contract is not quietly loosened later.

@@ -2,8 +2,9 @@
  * Wraps the views of the free_receive_item layout, which shows one free-receive report in a list.
  * Most of its views hold values, while name, reserveUserLabel and reserveInfoLabel are labels
  * bound next to them. inflate creates the row and hands it to bind. bind resolves every child by
- * id in a fixed order and fails fast with a NullPointerException naming the first missing id. A
- * binding is typically built once per row, and its fields are then filled from a report's data.
+ * id in a fixed order and, if any are absent, fails with one NullPointerException naming every
+ * missing id in that order. A binding is typically built once per row, and its fields are then
+ * filled from a report's data.
  */
 package app.binding;
 
@@ -86,84 +87,52 @@
     }
 
     /**
-     * Lookups run from name through reserveInfoValue, and the first absent view ends binding with
-     * an exception.
+     * Lookups run from name through reserveInfoValue. Every id is attempted, and if any view is
+     * absent, binding ends with one exception listing all of them.
      */
     public static FreeReceiveItemBinding bind(View rootView) {
-        int id;
-        // The id variable is shared across lookups, so the error path always refers to the id just
-        // attempted.
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            // The message carries the resource name from getResourceName, for example one ending
-            // in id/name, which identifies the missing view in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.name_value;
-        TextView nameValue = ViewBindings.findChildViewById(rootView, id);
-        if (nameValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.state_value;
-        TextView stateValue = ViewBindings.findChildViewById(rootView, id);
-        if (stateValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.corp_name_value;
-        TextView corpNameValue = ViewBindings.findChildViewById(rootView, id);
-        if (corpNameValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_company_name_value;
-        TextView consignedCompanyNameValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedCompanyNameValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.fixed_place_value;
-        TextView fixedPlaceValue = ViewBindings.findChildViewById(rootView, id);
-        if (fixedPlaceValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.job_place_name_value;
-        TextView jobPlaceNameValue = ViewBindings.findChildViewById(rootView, id);
-        if (jobPlaceNameValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.work_time_start_value;
-        TextView workTimeStartValue = ViewBindings.findChildViewById(rootView, id);
-        if (workTimeStartValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.create_time_value;
-        TextView createTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (createTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The label lookups sit between the other value lookups, so the order of failures follows
-        // the layout's field order and not view type.
-        id = R.id.reserve_user_label;
-        TextView reserveUserLabel = ViewBindings.findChildViewById(rootView, id);
-        if (reserveUserLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.reserve_user_value;
-        TextView reserveUserValue = ViewBindings.findChildViewById(rootView, id);
-        if (reserveUserValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.reserve_info_label;
-        TextView reserveInfoLabel = ViewBindings.findChildViewById(rootView, id);
-        if (reserveInfoLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.reserve_info_value;
-        TextView reserveInfoValue = ViewBindings.findChildViewById(rootView, id);
-        if (reserveInfoValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a miss, so a single exception can name all absent views
+        // instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        TextView name = findRequired(rootView, R.id.name, missing);
+        TextView nameValue = findRequired(rootView, R.id.name_value, missing);
+        TextView stateValue = findRequired(rootView, R.id.state_value, missing);
+        TextView corpNameValue = findRequired(rootView, R.id.corp_name_value, missing);
+        TextView consignedCompanyNameValue = findRequired(rootView, R.id.consigned_company_name_value, missing);
+        TextView fixedPlaceValue = findRequired(rootView, R.id.fixed_place_value, missing);
+        TextView jobPlaceNameValue = findRequired(rootView, R.id.job_place_name_value, missing);
+        TextView workTimeStartValue = findRequired(rootView, R.id.work_time_start_value, missing);
+        TextView createTimeValue = findRequired(rootView, R.id.create_time_value, missing);
+        // The label lookups sit between the other value lookups, so missing ids are listed in the
+        // layout's field order and not by view type.
+        TextView reserveUserLabel = findRequired(rootView, R.id.reserve_user_label, missing);
+        TextView reserveUserValue = findRequired(rootView, R.id.reserve_user_value, missing);
+        TextView reserveInfoLabel = findRequired(rootView, R.id.reserve_info_label, missing);
+        TextView reserveInfoValue = findRequired(rootView, R.id.reserve_info_value, missing);
+        if (missing.length() > 0) {
+            // The message carries resource names from getResourceName, for example one ending in
+            // id/name. With one absent view it reads exactly as the single-id form; further ids
+            // follow in lookup order, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Reached only when all thirteen child views were found; a root that is not a LinearLayout
         // fails the cast with a ClassCastException.
         return new FreeReceiveItemBinding((LinearLayout) rootView, name, nameValue, stateValue, corpNameValue, consignedCompanyNameValue, fixedPlaceValue, jobPlaceNameValue, workTimeStartValue, createTimeValue, reserveUserLabel, reserveUserValue, reserveInfoLabel, reserveInfoValue);
     }
+
+    /**
+     * Looks up one TextView under rootView. When it is absent, appends the id's resource name from
+     * getResourceName to missing, after a ", " separator if names are already there, and returns
+     * null. A view of another type still fails the cast here with a ClassCastException.
+     */
+    private static TextView findRequired(View rootView, int id, StringBuilder missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
